Each project entry keeps its current price, cost price and sales count only as Strings. Anything that needs them as numbers, such as list rows that are rebound on every scroll, has to parse the same text again each time, and handle empty or malformed values itself. Entries should offer these three values as numbers that are worked out once per value and reused until that field is set again. Missing or unparseable text should give 0. The String getters, the Gson field mapping and the serialized form must stay exactly as they are.

The nested entry class is a plain holder of nine String fields. CURRENT_PRICE, COST_PRICE and SALES_COUNT are numeric in meaning but stored as text, and each getter just returns the field. The only way to get a number out of an entry today is to take that String and parse it at the point of use.

Entries are shown in list rows: the expandable adapter casts its child data to CollocationProjectLists and binds it, probably in its child view method. Child views are rebound every time a row scrolls back into view. So any price comparison, discount or sort built on these fields probably runs Double.parseDouble or Integer.parseInt on the same unchanged text again and again. Each caller also has to deal with null, empty or malformed text on its own, and a thrown NumberFormatException is a costly way to find out a field is empty. That is the hot path I want to take the repeated work out of.

The fix belongs in the entry itself, because only the entry knows when its text changes. I will add getCurrentPriceValue, getCostPriceValue and getSalesCountValue. Each parses its field on first use, keeps the result, and returns the kept value on later calls. setCURRENT_PRICE, setCOST_PRICE and setSALES_COUNT each clear a matching "parsed" flag, so the next numeric read sees the new text.

An obvious alternative is to parse inside the setters and store the number next to the String. That does not work here. The project details screen builds its list of CollocationProjectList objects with Gson, and Gson fills fields by reflection without calling setters. Entries built that way would never have their numbers filled in. Parsing lazily in the getter covers both paths: entries built by setter calls in the activities, and entries filled by Gson.

For the same reason the new state must be invisible to Gson and to Java serialization. The entry is Serializable, and its serialized form must not change, because entries are probably passed between screens. Gson's default exclusion skips transient fields, and default serialization leaves them out too. So the three flags and three values are all transient. An entry read back by either mechanism starts with every flag false, which is exactly the "not parsed yet" state. The first numeric read then parses the restored String. Nothing new goes into the wire or stored form, and serialVersionUID stays 1L.

Failure handling is fixed once, here. null returns 0. Text that is empty after trimming returns 0 without attempting a parse, so the common empty case never throws. Text that does not parse is caught as NumberFormatException and also gives 0. The zero is kept like any other result, so a bad value costs one failed parse, not one per bind.

Prices go through Double.parseDouble. Sales count goes through Integer.parseInt after trimming, because parseInt does not accept surrounding blanks. A sales count written as a decimal such as "1.5" is not a valid count and yields 0. I keep the two static helpers private so the class gains only the three getters as public surface.

Two examples show the behaviour. Suppose CURRENT_PRICE is "128.00" and SALES_COUNT is " 35 ". Today a caller gets the Strings "128.00" and " 35 ", and a naive parseInt on the second one throws. With the new lines, getCurrentPriceValue returns 128.0 and getSalesCountValue returns 35, and repeated calls return the kept values without parsing. Now suppose COST_PRICE is "" or null. Today every parse attempt either throws or needs a guard at the call site. With the new lines, getCostPriceValue returns 0.0 at once. After setCOST_PRICE("99.5"), the next call returns 99.5.

Nothing existing changes. getCURRENT_PRICE, getCOST_PRICE and getSALES_COUNT still return the stored String exactly as set. The setters still store the reference they are given; they only reset a flag as well. No other field, getter or setter is touched. The outer CollocationProjectList is untouched apart from its header comment. Every call in the activities — creating entries, setCollocationProjectList, setPROJECT_TYPE_NAME — compiles and behaves as before.

Thread safety: entries are probably created and read on the main thread, as adapter data usually is. The flag and value are plain fields without synchronization. A second thread racing a first read could parse the same text twice, or, because the fields are plain and unsynchronized, see the flag set before the value and return a stale 0. I write the value before setting the flag in each getter. I do not add volatile or locks, because that would slow the very path this aims to speed up.

The header comment currently says every accessor reads or writes one field with no checks. That stops being true, so I will reword it: the String accessors still work that way, and the entry now also offers parsed numeric views. The nested class already documents itself as Serializable. I will put a short comment on the new transient fields so nobody later removes transient and accidentally changes the Gson or serialized shape.

A test should check several things. Parsing of "128.00", " 35 ", "", null and "abc" gives 128.0, 35, 0, 0 and 0. A second numeric read after a setter call reflects the new text, not the old kept value. An entry run through ObjectOutputStream and ObjectInputStream, and one produced by Gson from JSON, both return correct numbers on first read. Gson output for an entry contains only the original nine keys.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a named group of projects. The outer object keeps a name, a type name and
  * two separate lists of project entries. The nested static entry class carries one project's id,
- * name, prices, sales count, picture address, type id, date and praise value. Every accessor reads
- * or writes one field with no checks, and every value, numeric ones included, is kept as a String.
+ * name, prices, sales count, picture address, type id, date and praise value. The String accessors
+ * read or write one field with no checks, and every value, numeric ones included, is kept as a
+ * String; the entry also offers its prices and sales count as numbers, parsed once and reused until
+ * the matching setter runs again.
  */
 package com.dalbelix.ydmsh.bean;
 
@@ -66,6 +68,17 @@
 		private String OPERA_DATE;
 		private String PRAISE;
 		private String COST_PRICE;
+		/**
+		 * Parsed forms of the numeric String fields, filled on first use by the *Value getters and
+		 * cleared by the matching setters. Transient, so neither serialization nor Gson reads or
+		 * writes them; an entry restored by either starts unparsed and parses on first read.
+		 */
+		private transient boolean currentPriceParsed;
+		private transient double currentPriceValue;
+		private transient boolean costPriceParsed;
+		private transient double costPriceValue;
+		private transient boolean salesCountParsed;
+		private transient int salesCountValue;
 		public String getNAME() {
 			return NAME;
 		}
@@ -77,6 +90,7 @@
 		}
 		public void setCURRENT_PRICE(String cURRENT_PRICE) {
 			CURRENT_PRICE = cURRENT_PRICE;
+			currentPriceParsed = false;
 		}
 		public String getPICTURE_URL() {
 			return PICTURE_URL;
@@ -95,6 +109,7 @@
 		}
 		public void setSALES_COUNT(String sALES_COUNT) {
 			SALES_COUNT = sALES_COUNT;
+			salesCountParsed = false;
 		}
 		public String getPROJECT_TYPE_ID() {
 			return PROJECT_TYPE_ID;
@@ -107,6 +122,7 @@
 		}
 		public void setCOST_PRICE(String cOST_PRICE) {
 			COST_PRICE = cOST_PRICE;
+			costPriceParsed = false;
 		}
 		public String getOPERA_DATE() {
 			return OPERA_DATE;
@@ -120,6 +136,67 @@
 		public void setPRAISE(String pRAISE) {
 			PRAISE = pRAISE;
 		}
+		/**
+		 * CURRENT_PRICE as a number, parsed once and reused until setCURRENT_PRICE is called
+		 * again. Returns 0 when the price is missing or not a number.
+		 */
+		public double getCurrentPriceValue() {
+			if (!currentPriceParsed) {
+				currentPriceValue = parseDecimal(CURRENT_PRICE);
+				currentPriceParsed = true;
+			}
+			return currentPriceValue;
+		}
+		/**
+		 * COST_PRICE as a number, parsed once and reused until setCOST_PRICE is called again.
+		 * Returns 0 when the price is missing or not a number.
+		 */
+		public double getCostPriceValue() {
+			if (!costPriceParsed) {
+				costPriceValue = parseDecimal(COST_PRICE);
+				costPriceParsed = true;
+			}
+			return costPriceValue;
+		}
+		/**
+		 * SALES_COUNT as a whole number, parsed once and reused until setSALES_COUNT is called
+		 * again. Returns 0 when the count is missing or not a whole number.
+		 */
+		public int getSalesCountValue() {
+			if (!salesCountParsed) {
+				salesCountValue = parseCount(SALES_COUNT);
+				salesCountParsed = true;
+			}
+			return salesCountValue;
+		}
+		private static double parseDecimal(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 		
 	}
